Starting a match in an arena whose file lists no red spawns, or no blue spawns, breaks the teleport step. Picking a random spawn from an empty list throws partway through the player list. Players handled before that point are moved into the arena and given boost, the rest stay where they are, and the error escapes to the caller. The players get no explanation. A missing spawn list should leave every player where they are and tell each teamed player which team's spawns are missing. Callers should also be able to tell that the teleport did not happen.

TpPlayers reads two string lists from the arena file, redSpawns and blueSpawns. It then walks the given UUIDs. For each player who is online and has a non-null team in arena.teams, it picks a random entry from the list for that team, turns it into a Location, teleports the player and calls putPlayerBoostA with 40.0. The pick is rand.nextInt(list.size()). The method's own comment admits that each list must be non-empty, because Random.nextInt(0) throws IllegalArgumentException. Nothing in the method enforces that, and an arena with spawns set for only one team, or for neither, is easy to end up with.

The real damage comes from where the throw happens. The pick, the teleport and the boost all happen together for one player before the loop moves on to the next. So if the first player who needs the empty list comes third, the first two are already in the arena with 40.0 boost when the exception escapes. Nobody after that point is touched. The arena is left half-started. The exception also travels up into Arena, which calls TpPlayers from two places, so whatever Arena meant to do after the teleport probably does not happen either. The players see none of this; the rest are simply not moved.

Here is a concrete case. The arena file has two red spawns and no blue spawns. The list holds A (TEAM_ONE), B (TEAM_TWO) and C (TEAM_ONE) in that order. Today A is teleported to one of the two red spawns and gets 40.0 boost. Then B reaches rand.nextInt(0), which throws. C is never looked at, and the call ends with an IllegalArgumentException. Under the new lines, A and C each get a red spawn chosen and B is marked as missing a blue spawn. Because something is missing, nobody is teleported and nobody gets boost. A, B and C each receive a message naming the arena and saying it has no blue spawns set. The method returns false.

The fix I want is all-or-nothing. Every spawn is decided before anyone moves. If any teamed, online player needs a spawn from an empty list, the method moves nobody. It tells each of those teamed players what is missing and reports failure to the caller. When both needed lists have entries, the result should be the same as today: the same players skipped, the same per-player random pick from the same list, teleports in the same order, and the same 40.0 boost.

The code suggests a few other ways to go, and I am rejecting them. The first is to fall back to the other team's list when one is empty. That would put red players on blue spawns, or the reverse, which breaks the match in a way that is harder to notice than a clear message. The second is to teleport only the players whose team has spawns and skip the rest. That reproduces the half-started arena without the exception, which is the state I am trying to avoid. The third is to check each list only inside the existing loop. That would still leave the earlier players already moved by the time the empty list is found. Splitting the method into a choosing pass and a moving pass is the smallest structure that makes the outcome all-or-nothing.

In the choosing pass I keep the existing filters exactly: Bukkit.getPlayer not null and online, arena.teams.containsKey, and the !team.equals(null) test. TEAM_ONE still maps to redSpawns and every other team to blueSpawns. Each passing player goes into a list of teamed players. Alongside it I keep a parallel list of chosen spawn strings. An entry is the random pick when the team's list has entries, or null when it is empty, and in that case a missingRed or missingBlue flag is set. The random draw still uses rand.nextInt on the size of that team's list, so the spread of picks does not change. The draws now happen before the teleports instead of between them, and that makes no difference to the result.

In the moving pass I walk the two lists by index. I parse the chosen string with LocationFromStringUtil against arena.arenaName, teleport, and call Main.plugin.PB.putPlayerBoostA with the player's UUID and 40.0, the same calls made today. Parsing now happens only once the whole set is known to be complete. A parse can then only fail the same way it can today, never because of an empty list.

For the message I build a short team description from the flags. It reads "red", "blue", or "red and blue" when both lists are empty and both teams have players. The text also names arena.arenaName so an admin reading it in chat knows which arena file to fix. I hard-code it with ChatColor.translateAlternateColorCodes and & colour codes, the same way setTeam already builds its titles. I considered a new key in the messages file. Existing configs would not contain it, and getString would return null for them, so the hard-coded text is safer. Every teamed, online player gets the message, not just those on the team that is missing spawns. The whole group is staying put, and each of them would otherwise wonder why.

Only a team that actually has a player triggers the check. An arena with no blue spawns and only red players still works, because no player ever needs the blue list. I want to keep that, since an arena may be run with one side filled during setup or testing. It is also why the check comes from the choosing pass and not from testing both lists up front.

The caller-visible change is the return type. TpPlayers becomes boolean. It returns true when every teamed, online player was teleported, including the trivial case where nobody qualified, and false when a needed spawn list was empty and nobody was moved. Arena calls it as a plain statement in both places, and a boolean result used as a statement still compiles and behaves the same. Arena can start checking the result later if it wants to stop the match from going further. The other visible change is that the IllegalArgumentException from an empty list no longer escapes. Anything that relied on that exception to halt the start sequence now gets false instead. That is the point, but it means Arena probably continues after a failed teleport until someone makes it check the result.

The method's doc comment currently states the non-empty requirement as a precondition. That becomes false, so I rewrite it to describe the choosing-then-moving order, the message and the return values. The class comment at the top says TpPlayers sends each teamed player to a random spawn. That is no longer true in every case, so it needs a clause saying nobody is moved when a team with players has no spawns.

I leave the rest of the file alone. The ban timer, the queue check and setTeam have nothing to do with spawn lists, and changing them here would blur what this fix is about.

A test should pin down three things. First, with both lists non-empty, every online teamed player is teleported once and given 40.0, offline and unteamed players are skipped, and the method returns true. Second, with red spawns present, blue spawns empty and at least one TEAM_TWO player, nobody is teleported, no boost is set, every teamed player gets a message containing the arena name and "blue", and the result is false. Third, with blue spawns empty but only TEAM_ONE players, the method teleports everyone and returns true. A fourth case with both lists empty and players on both teams should produce the "red and blue" wording.

@@ -2,7 +2,8 @@
  * Handles a player's path into and through a match. Queue requests are checked against the ban map
  * and the arena's stage, then addPlayer registers the player. setTeam splits a list of players
  * between two teams and equips them, and TpPlayers then sends each teamed player to a random spawn
- * for their team, read from the arena file. BannedPlayersTimer counts each online player's ban
+ * for their team, read from the arena file, or moves nobody if a team that has players has no
+ * spawns there. BannedPlayersTimer counts each online player's ban
  * down by one per call. Ban times and early quits are kept in the shared ArenaData taken from the
  * plugin.
  */
@@ -135,14 +136,21 @@
 	/**
 	 * Players who are offline or have no team are skipped. TEAM_ONE uses the redSpawns list and
 	 * every other team uses blueSpawns, and each teleported player gets putPlayerBoostA with 40.0.
-	 * Each spawn list must be non-empty, because Random.nextInt(0) throws.
-	 */
-	public void TpPlayers(Arena arena, ArrayList<UUID> players)
+	 * A spawn is chosen for every teamed player before anyone is moved. If a player's team has no
+	 * spawns in the arena file, nobody is teleported or given boost, every teamed player is told
+	 * which team's spawns are missing, and false is returned. Otherwise true is returned.
+	 */
+	public boolean TpPlayers(Arena arena, ArrayList<UUID> players)
 	{
 		List<String> redSpawns = FM.getARData().getStringList("RocketLeague.Arenas." + arena.arenaName + ".redSpawns");
 		List<String> blueSpawns = FM.getARData().getStringList("RocketLeague.Arenas." + arena.arenaName + ".blueSpawns");
 		Random rand = new Random();
+		List<Player> teamed = new ArrayList<Player>();
+		List<String> chosenSpawns = new ArrayList<String>();
+		boolean missingRed = false;
+		boolean missingBlue = false;
 		
+		// First pass: choose a spawn for every teamed player without moving anyone yet.
 		for(UUID playerID : players){
 			Player player = Bukkit.getPlayer(playerID);
 			if(player != null && player.isOnline()){
@@ -153,21 +161,61 @@
 					{
 						if(team.equals(Teams.TEAM_ONE))
 						{
-							int number = rand.nextInt(redSpawns.size());
-							Location spawn = new LocationFromStringUtil().execute(redSpawns.get(number), arena.arenaName);
-							player.teleport(spawn);
-							Main.plugin.PB.putPlayerBoostA(id, 40.0);
+							if(redSpawns.isEmpty())
+							{
+								missingRed = true;
+								chosenSpawns.add(null);
+							}else
+							{
+								int number = rand.nextInt(redSpawns.size());
+								chosenSpawns.add(redSpawns.get(number));
+							}
 						}else
 						{
-							int number = rand.nextInt(blueSpawns.size());
-							Location spawn = new LocationFromStringUtil().execute(blueSpawns.get(number), arena.arenaName);
-							player.teleport(spawn);
-							Main.plugin.PB.putPlayerBoostA(id, 40.0);
+							if(blueSpawns.isEmpty())
+							{
+								missingBlue = true;
+								chosenSpawns.add(null);
+							}else
+							{
+								int number = rand.nextInt(blueSpawns.size());
+								chosenSpawns.add(blueSpawns.get(number));
+							}
 						}
+						teamed.add(player);
 					}
 				}
 			}
 		}
+		
+		if(missingRed || missingBlue)
+		{
+			String missing;
+			if(missingRed && missingBlue)
+			{
+				missing = "red and blue";
+			}else if(missingRed)
+			{
+				missing = "red";
+			}else
+			{
+				missing = "blue";
+			}
+			String message = ChatColor.translateAlternateColorCodes('&', "&cArena " + arena.arenaName + " has no " + missing + " spawns set, so nobody can be sent in.");
+			for(Player player : teamed){
+				player.sendMessage(message);
+			}
+			return false;
+		}
+		
+		// Second pass: every spawn is known, so move everyone.
+		for(int i = 0; i < teamed.size(); i++){
+			Player player = teamed.get(i);
+			Location spawn = new LocationFromStringUtil().execute(chosenSpawns.get(i), arena.arenaName);
+			player.teleport(spawn);
+			Main.plugin.PB.putPlayerBoostA(player.getUniqueId(), 40.0);
+		}
+		return true;
 	}
 	/**
 	 * GameManagerEffect calls this on each run. Each call lowers an online player's time by one,
